The filter helper hands out filters only by a bare number from 0 to 17, and the meaning of each number lives only inside its switch. A screen that lists filters has nothing to label its entries with, and cannot tell how many there are without hard-coding 18. It also cannot ask for a filter by name. I want each index to have a display name in the same order, a way to ask how many filters exist, and a way to get a filter by name. Index-based calls must behave exactly as they do now.

Today getFilter takes a context and an int. It lazily allocates a static array of FILTER_NUM slots, where FILTER_NUM is the literal 18. A switch then builds one of eighteen InstaFilter subclasses, stores it in the slot and returns the slot. The only record of which number means which look is the switch itself. Index 3 is IFHudsonFilter only because case 3 says so.

Any caller that wants to show a list of filters has to copy that knowledge. It needs its own count, because FILTER_NUM is private, and its own labels, which nothing here provides. The editor screen passes a list position straight into getFilter. So the order of whatever list it shows already has to match this switch, and nothing here states or shares that order.

I want the order to be written down once, next to the switch, as a table of display names. Entry i names the filter that case i builds. I take the names from the class names the switch already uses, dropping the IF prefix and the Filter suffix: Normal, Amaro, Rise, Hudson, XproII, Sierra, Lomofi, Earlybird, Sutro, Toaster, Brannan, Inkwell, Walden, Hefe, Valencia, Nashville, 1977 and LordKelvin. That keeps them checkable against the cases by eye. I add an index comment on every entry so a mismatch with the switch stands out.

With that table in place, FILTER_NUM should not remain a separate literal that can drift from it. I define it as FILTER_NAMES.length. The names array is declared first, so the initializer order is fine. The slot array keeps its size of 18, and the lazy allocation in getFilter does not change at all.

I considered a bigger rewrite that drives construction from the table too, for example a factory per entry replacing the switch. That would touch the case 17 special handling, which swallows any Throwable from IFLordKelvinFilter and leaves the slot as it was. Its exact behaviour is that the first failure returns null and a later failure returns an older instance. Reproducing that through a generic factory is risky for no gain. The switch stays as the one place where construction happens, and the names are the shared contract around it.

The public surface grows by three read-only lookups and one overload. getFilterCount returns FILTER_NUM, which is 18. getFilterName(number) returns FILTER_NAMES[number]. I deliberately do not guard that index. getFilter already fails with ArrayIndexOutOfBoundsException for an index outside 0 to 17, because no case matches and the return line reads past the array. The name lookup failing the same way keeps the two symmetric.

getFilterIndex(name) maps a name back to its index. It ignores case, since a typed or stored name like "hudson" should find Hudson. It returns -1 for null or for a name that matches nothing. A sentinel fits here better than an exception, because a caller probing whether a saved choice is still valid should not need a try block.

The new getFilter(Context, String) resolves the name and delegates to the index version. So it builds a fresh instance, overwrites the same slot and goes through the same case 17 handling. An unknown name throws IllegalArgumentException with the name in the message. Without that guard, -1 would fall through the switch and surface as a confusing array index error. A clear complaint about the name serves the caller better.

I check the overload against the existing callers. The editor passes this and an int position, and the tests pass a context and int literals such as 0, 3, 17 and 18. All of these still bind to the int overload. Nothing in the program currently passes null as the second argument, which would now bind to the String overload, since null cannot convert to int. The int overload itself does not change beyond its documentation.

Two worked examples show the difference. getFilter(context, 3) gives an IFHudsonFilter stored in slot 3 today, and it still does afterwards. Under the new lines, getFilterName(3) gives "Hudson", getFilterIndex("hudson") gives 3, and getFilter(context, "HUDSON") gives a new IFHudsonFilter that replaces whatever slot 3 held. For getFilter(context, "Clarendon"), getFilterIndex finds no entry and returns -1, and the overload throws IllegalArgumentException with the text "Unknown filter name: Clarendon". getFilter(context, 18) still throws ArrayIndexOutOfBoundsException from the return line, and getFilterName(18) throws the same kind of exception.

destroyFilters needs no change. It walks filters.length slots, and that length is still 18 because FILTER_NUM still evaluates to 18. Filters built through the name overload live in the same slots, so they are destroyed the same way. I place the name overload just before destroyFilters so the two getFilter forms sit together. The count and name lookups go right after the private constructor, next to the table they read.

Several comments have to follow the change. The header describes the class only as an index-to-filter map, so it now also mentions the names and lookup by name. The comment on FILTER_NUM says it matches cases 0 to 17, and now it also ties the value to the names table. The javadoc on the int getFilter gains a sentence saying its index order is the order of the names. The comments about slot overwriting, the out-of-range exception and case 17 stay true as they are.

A test should pin down several things. getFilterCount is 18. For every index, the name lines up with the class that getFilter builds. The checks include getFilterName(0) as "Normal", getFilterName(3) as "Hudson" and getFilterName(17) as "LordKelvin", matching the instanceof checks that already exist. getFilterIndex should be case-insensitive, with "lordkelvin" giving 17, and should return -1 for null and for an unknown name. getFilter with a name should return the same class as with the index, and an unknown name should throw IllegalArgumentException. The existing check that index 18 fails must keep passing, and a parallel one for getFilterName(18) is worth adding.

@@ -1,6 +1,8 @@
 /*
  * Maps an index from 0 to 17 to a newly built InstaFilter and keeps the latest instance per index
- * in one static array shared by all callers. getFilter allocates that array on first use,
+ * in one static array shared by all callers. Each index also has a display name, kept in the same
+ * order as the indexes, so a list of filters can be labelled and a filter can be asked for by name
+ * as well as by index. getFilter allocates that array on first use,
  * constructs the filter for the index, stores it in the slot and returns the slot. destroyFilters
  * walks the array, destroys every filled slot and sets it back to null. The private constructor
  * leaves these static methods as the only way in.
@@ -36,16 +38,72 @@
     private static InstaFilter[] filters;
 
     /**
-     * Length of the slot array; it matches the cases 0 to 17 handled in getFilter.
-     */
-    private static final  int FILTER_NUM=18;
+     * Display names of the filters in index order: entry i names the filter that getFilter builds
+     * for index i. The order must follow the cases of the switch in getFilter.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",     // 0
+            "Amaro",      // 1
+            "Rise",       // 2
+            "Hudson",     // 3
+            "XproII",     // 4
+            "Sierra",     // 5
+            "Lomofi",     // 6
+            "Earlybird",  // 7
+            "Sutro",      // 8
+            "Toaster",    // 9
+            "Brannan",    // 10
+            "Inkwell",    // 11
+            "Walden",     // 12
+            "Hefe",       // 13
+            "Valencia",   // 14
+            "Nashville",  // 15
+            "1977",       // 16
+            "LordKelvin"  // 17
+    };
+
+    /**
+     * Length of the slot array; it matches the cases 0 to 17 handled in getFilter and is taken from
+     * FILTER_NAMES so the two cannot drift apart.
+     */
+    private static final  int FILTER_NUM=FILTER_NAMES.length;
 
     private FilterHelper() {
+    }
+
+    /**
+     * Number of filters that getFilter can build; valid indexes run from 0 to this value minus one.
+     */
+    public static int getFilterCount() {
+        return FILTER_NUM;
+    }
+
+    /**
+     * Display name for an index. Like getFilter, an index below 0 or above 17 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getFilterName(int number) {
+        return FILTER_NAMES[number];
+    }
+
+    /**
+     * Index of the filter with the given display name, ignoring case, or -1 when the name is null
+     * or matches no filter.
+     */
+    public static int getFilterIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
     /**
      * Each call constructs a new filter and overwrites that slot, so an earlier instance for the
      * same index is no longer held by the array. An index below 0 or above 17 matches no case and
-     * the return line throws ArrayIndexOutOfBoundsException.
+     * the return line throws ArrayIndexOutOfBoundsException. The index order is the order of the
+     * names given by getFilterName.
      */
     public static InstaFilter getFilter(Context context, int number) {
 
@@ -115,6 +173,18 @@
                 break;
         }
         return filters[number];
+    }
+
+    /**
+     * Builds the filter with the given display name, ignoring case, exactly as the index overload
+     * does for the matching index, including the slot it overwrites. An unknown or null name throws
+     * IllegalArgumentException instead of an index error.
+     */
+    public static InstaFilter getFilter(Context context, String name) {
+        int number = getFilterIndex(name);
+        if (number < 0)
+            throw new IllegalArgumentException("Unknown filter name: " + name);
+        return getFilter(context, number);
     }
 
     public static void destroyFilters() {
